The day wheel in the date picker offers 31 days for every month, so users can pick dates such as 31 February and learn only on confirming that they do not exist. The wheel should offer only days that exist in the selected month and year, without losing the chosen day when passing a shorter month.

setupPickers gives dayPicker a fixed range of 1 to 31, and its comment says that impossible combinations are left to isValidDate. The month and year wheels therefore have no influence on the day wheel, and a day that does not exist looks like a normal choice until the user confirms. The month and year are already known while the user scrolls, so the range can follow them.

I want to recompute the upper bound whenever the year or month wheel moves, and once during setup for the starting date. GregorianCalendar with getActualMaximum gives the month length including leap years, so I need no table of my own. The month wheel counts from 1 while the calendar counts months from 0, hence the subtraction. The 31 labels can stay, because NumberPicker accepts more labels than its range needs. I leave the check in isValidDate alone, since it still guards the result.

Lowering maxValue alone would pull the value down for good: scrolling from 31 January past February to March would end on 28. So the day field keeps the last day chosen on the day wheel itself, and the displayed value is the smaller of that day and the month length. Taking the minimum also matters because a wrapping NumberPicker may turn an oversized value into a day at the start of the month. Setting value from code does not notify the listener, so the shortened day never overwrites the remembered one.

For year 2023, month 2 and day 31, the wheel now shows 31 of 31; it will show 28 of 28, and moving to month 3 will bring back 31. For 2024, month 2 will end at 29. A caller that starts with a nonexistent day will see the last day of that month instead. A test should pin these cases, plus a leap-year change while February is selected. It still has to be checked that the layout's own bindings set no value listeners on these wheels.

@@ -21,6 +21,8 @@
 import app.resources2.ResourceIdsD
 import app.resources2.ResourceIdsE
 import app.ui.CalendarHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object DatePickerDialogHelper {
 
@@ -182,13 +184,26 @@
         .toTypedArray()
       val dayPicker = binding!!.hourPicker
       val dayFormat = ResourceIdsD.dayFormat
-      // Every month gets 31 days here; impossible combinations are caught later by isValidDate.
+      // Labels exist for all 31 days; updateDayRange limits the range to the selected month.
       dayPicker.maxValue = 31
       dayPicker.minValue = 1
       dayPicker.value = day
       dayPicker.displayedValues = (1..31)
         .map { i: Int -> getString(dayFormat, i) }
         .toTypedArray()
+      // Only the day wheel changes day, so a day cut by a short month returns in a longer one.
+      dayPicker.setOnValueChangedListener { _, _, newDay -> day = newDay }
+      monthPicker.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+      yearPicker.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+      updateDayRange()
+    }
+
+    private fun updateDayRange() {
+      // Calendar months start at 0, the month wheel starts at 1.
+      val firstOfMonth = GregorianCalendar(binding!!.unitPicker.value, binding!!.minutePicker.value - 1, 1)
+      val dayPicker = binding!!.hourPicker
+      dayPicker.maxValue = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+      dayPicker.value = minOf(day, dayPicker.maxValue)
     }
 
     private fun showToast(messageId: Int) {
